getAstroNameId spells out all twelve signs in a switch, and each case returns a number that only repeats the sign's place in the enum. It also ends in a default returning 12 that can never be reached. The position should come straight from the enum's order so that the two cannot drift apart. Results and exceptions must stay exactly as they are today.

Right now getAstroNameId parses its argument with AstroNameEn.valueOf and switches over the result. Each of the twelve cases returns a literal from 0 to 11. Those literals are exactly the ordinals of the constants, and the enum's own comment already says that the declaration follows zodiac order for that reason. So the same fact is written down twice: once in the order of the enum and once in a column of hand-typed numbers. If someone fixes one and not the other, the positions silently disagree.

The default branch returning 12 looks like a fallback for unknown names, but it is dead. valueOf throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for null, before the switch ever runs. Every value that reaches the switch matches one of the twelve cases, so 12 is never returned. Keeping it only suggests a behaviour the method does not have.

I want the whole switch to become a single return of AstroNameEn.valueOf(astroName).ordinal(). Another option the code suggests is a lookup table of names to numbers, like a map. That would just move the duplication into a new place. The enum already is the table. I am leaving getAstroNameCn and getAstroIdSmall alone. Their switches map signs to R resource ids, which are not derived from the order and cannot be computed from it, so those switches carry real information.

Behaviour stays the same for every input. "virgo" gives 5 today through its case and gives 5 afterwards as the ordinal of virgo, the sixth constant. "aries" gives 0 in both. "Leo" with a capital letter throws IllegalArgumentException from valueOf in both versions, and null throws NullPointerException in both, since the parse call is unchanged. The only code path that disappears is the unreachable return of 12. A test already checks each sign in order against its index, comparing i with getAstroNameId of the i-th name. That pins down all twelve positions and will catch any reordering of the enum. A case that asserts an unknown name throws rather than returning 12 would be a useful addition.

Once the enum order drives the result directly, the comment on AstroNameEn needs rewording. It currently says the ordinals "equal" what getAstroNameId returns, as if that were a coincidence to keep in sync. It should now say that getAstroNameId returns the ordinal, so the declaration order must not change. The file header's promise of a position from 0 to 11 remains true. The method's own comment, which says positions run from aries at 0 to pisces at 11, also remains true.

@@ -13,8 +13,8 @@
 public class AstroNameChangeUtil {
 	
 	/**
-	 * The constants are in zodiac order, so each one's ordinal equals the number getAstroNameId
-	 * returns for it.
+	 * The constants are in zodiac order, and getAstroNameId returns a constant's ordinal as its
+	 * position, so this declaration order must not change.
 	 */
 	private enum AstroNameEn {
 		aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces
@@ -24,34 +24,7 @@
 	 * Positions run from aries at 0 to pisces at 11; for example "virgo" gives 5.
 	 */
 	public static int getAstroNameId(String astroName){
-		switch (AstroNameEn.valueOf(astroName)) {
-		case aries:
-			return 0;
-		case taurus:
-			return 1;
-		case gemini:
-			return 2;
-		case cancer:
-			return 3;
-		case leo:
-			return 4;
-		case virgo:
-			return 5;
-		case libra:
-			return 6;
-		case scorpio:
-			return 7;
-		case sagittarius:
-			return 8;
-		case capricorn:
-			return 9;
-		case aquarius:
-			return 10;
-		case pisces:
-			return 11;
-		default:
-			return 12;
-		}
+		return AstroNameEn.valueOf(astroName).ordinal();
 	}
 
 	/**
